A DKPidXDOOD built from a pid string can carry a different part id or type than the string holds. A part id of 40000 comes back as -25536 and 65536 comes back as 0, although pidString() writes both numbers in full. Code that passes identifiers around as strings can thus silently address the wrong part. Any int value should survive the trip unchanged. A part id or type that is not a valid int should be rejected with the same DKXDOError (303) as a string with too few elements, instead of today's NumberFormatException.

The fault sits in the constructor that takes a pid string. It reads elements 5 and 6 with Integer.parseInt in base 10 and then casts each result to short before storing it. The two fields that receive the values, _partId and _type, are declared as int. So the cast does not protect a narrow field; it only throws away the upper sixteen bits of a number that would have fitted.

The writing side has no such limit. pidString() passes String.valueOf(_partId) and String.valueOf(_type) to the string it builds, which gives the full decimal form of an int. Writer and reader therefore disagree about the range of values. Every value between -32768 and 32767 goes through unharmed, and every value outside that range is changed without any sign that something went wrong.

Take a string with the six elements in order and 40000 as the fifth. Under the present lines parseInt gives 40000, the cast subtracts 65536, and _partId becomes -25536. With the new lines the value is stored as parsed, so _partId is 40000. That sign change matters in this program: the server side tests getPartId() for being below zero when it adds a part, so a large positive id can be taken for something special there.

Other values fail more quietly. A fifth element of 65536 becomes 0 today, and zero is the marker for unset, so isSet() is false for an identifier that does have a part id. A value of 65537 becomes 1, which looks like a perfectly ordinary part id and may belong to a different part. The type has the same weakness: 65544 is narrowed to 8, a value that callers compare against. After the change all of these keep the number that stands in the string.

The second half of the problem is what happens when element 5 or 6 is not a number at all. The constructor declares DKException and answers a string with fewer than six elements with a DKXDOError carrying message 303. A fifth element of "abc" takes another road: parseInt throws NumberFormatException, which is unchecked and passes any handler written for DKException. Both inputs are malformed pid strings, and a caller should be able to treat them alike.

Removing the cast alone would repair the large values, but I prefer to settle both matters together, because they are the same question: which numeric elements does this constructor accept? The answer should be every int that pidString() can write and nothing else. An element such as 3000000000 does not fit an int. It fails in parseInt today, and it should be refused as an invalid pid string rather than wrapped or cut to size.

The opposite repair would be to keep the short range and make the setters or pidString() refuse larger values. I reject that. The fields are ints, the getter and setter for the part id are used with ints by callers, and a refusal there would break code that works today within one process. It would also leave existing strings with larger numbers unreadable. Widening the reader harms neither side, since every value in the short range is read exactly as before.

For the parsing I want one small private method, readNumber, which takes the split string and a position, and turns a NumberFormatException into the DKXDOError. Two separate try blocks in the constructor would repeat the same handling, and a single block around both would mix the error translation with the assignments. The method keeps the try narrow: only parseInt stands inside it, so a failure in fetching the element itself still surfaces as what it is.

I reuse message 303 with the same two arguments as the existing throw. I do not want to invent a message number, because message texts live elsewhere and a new one would need an entry there. The cost is that the error does not tell which of the two elements was bad. That is acceptable, as the caller holds the string and only two positions can be at fault. DKXDOError is probably a kind of DKException, judging by the throws clause of the constructor.

The order of work in the constructor changes slightly. Today the four text elements are set first and the numbers are parsed last, so a bad number is noticed after the setters have run. Since a failed constructor hands out no object, this is hardly observable, but the present comment promises that a short string is rejected before any field is set, and I want the same to hold for bad numbers. Both are read into locals first. The else branch then has no purpose, as the throw already leaves.

The positions 5 and 6 and the minimum count of 6 get names as private constants. The reader now passes a position to a method, where a bare number would say little, and the writer can refer to the same names in a comment beside the two calls that must agree with them. The text elements keep their literal positions. The format of the string does not change at all: same elements, same order, same decimal notation.

The class is Serializable and no serialVersionUID stands beside its fields, so I have to be careful with its shape. The default identifier that Java computes leaves out private static fields and private methods, and constants of type int with literal values need no static initializer. With the constants and the method private, serialized objects stay compatible. Making the method protected or public would alter that computed value, which is a good reason to keep it private.

Two effects on callers deserve thought. Code that catches NumberFormatException around this constructor would no longer see it; I think that is unlikely, given the declared DKException, but it should be checked. Someone might also rely on 65535 being read as -1. I doubt it, because pidString() writes -1 as "-1", and that is read as -1 both before and after. Negative numbers therefore need no special case, and neither does zero, which remains the unset value.

A test should set part id 40000 and type 65544, build a second object from pidString(), and expect the same numbers back. It should do the same with Integer.MAX_VALUE, Integer.MIN_VALUE, 65536, -1 and an everyday pair such as 1 and 4. For the refusals it should put "abc", an empty element and 3000000000 in the fifth position and then in the sixth, and expect a DKXDOError each time. A string with five elements must still give that error too.

@@ -12,6 +12,10 @@
  * Persistent identifier of XDO data that, besides the DKPidXDO
  * information, carries a part id and a type.
  *
+ * In a pid string both are written as base 10 numbers. They may take any
+ * int value, and an identifier that is turned into a pid string and read
+ * back has the same part id and type as before.
+ *
  */
 
 public class DKPidXDOOD 
@@ -20,9 +24,21 @@
 {
    /**
     * Zero means unset for both fields, and isSet() requires each of them to be non-zero.
+    * Every int value has to survive the way through pidString() and the String constructor.
     */
    private int _partId   = 0;
    private int _type     = 0;
+
+   /**
+    * The least number of elements that a pid string must have.
+    */
+   private static final int PID_ELEMENTS    = 6;
+
+   /**
+    * Positions of the part id and the type in a pid string. Elements are numbered from 1.
+    */
+   private static final int PART_ID_ELEMENT = 5;
+   private static final int TYPE_ELEMENT    = 6;
 
    private static final String copyright = "\n\nLicensed Materials - Property of Example Corp\nExample Corp DB2 Content Manager Enterprise Edition V8  (program number 5724-B19)\n(C) Copyright Example Corp. 1998, 2004. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
@@ -34,35 +50,63 @@
   /*
    * Builds the identifier from a pid string. The elements read are, in order:
    * datastore type, datastore name, object type, primary id, part id and type.
-   * Throws a DKXDOError if the string has fewer than 6 elements.
+   * The part id and the type must be base 10 numbers that fit an int, and
+   * they are kept exactly as they stand in the string.
+   * Throws a DKXDOError if the string has fewer than 6 elements, or if the
+   * part id or the type is not such a number.
    */
   public DKPidXDOOD(String idString) throws DKException {
     super();
 	// Elements are numbered from 1, so element 1 is the datastore type.
 	PStringId _xdoId = new PStringId(idString);
 
-    // A string with fewer than six elements is rejected before any field is set.
-    if ( _xdoId.numberOfElements() < 6 ) 
+    // A string with too few elements or with a bad number is rejected before any field is set.
+    if ( _xdoId.numberOfElements() < PID_ELEMENTS )
     {
       throw new DKXDOError( DKMessage.getMessage(303), 303 );
     }
-    else
-    {
-      setDatastoreType( _xdoId.string( 1 ) );
-      setDatastoreName( _xdoId.string( 2 ) );
-      setObjectType( _xdoId.string( 3 ) );
-      setPrimaryId( _xdoId.string( 4 ) );
-      // Each number is parsed in base 10 and narrowed to short, so 40000 becomes -25536. A
-      // non-numeric element throws NumberFormatException, not DKException.
-      _partId = (short)Integer.parseInt(_xdoId.string( 5 ),10);
-      _type = (short)Integer.parseInt(_xdoId.string( 6 ),10);
-    }
+    int partId = readNumber( _xdoId, PART_ID_ELEMENT );
+    int type   = readNumber( _xdoId, TYPE_ELEMENT );
+
+    setDatastoreType( _xdoId.string( 1 ) );
+    setDatastoreName( _xdoId.string( 2 ) );
+    setObjectType( _xdoId.string( 3 ) );
+    setPrimaryId( _xdoId.string( 4 ) );
+    _partId = partId;
+    _type   = type;
   }
   
   public DKPidXDOOD(DKPidXDOOD aPid) {
     super (aPid);
     _partId = aPid._partId;
     _type   = aPid._type;
+  }
+
+  /*
+   * Reads one numeric element of a pid string.
+   *
+   *   The whole int range is accepted, because pidString() writes the part
+   *   id and the type as ints. An element that is empty, not numeric or
+   *   outside of that range makes the pid string invalid. This is reported
+   *   in the same way as a pid string with too few elements.
+   *
+   *   xdoId    - the pid string, split into its elements.
+   *   position - the position of the element, counted from 1.
+   *   Returns an int.
+   *   Throws: DKXDOError
+   *
+   */
+  private static int readNumber( PStringId xdoId, int position ) throws DKException
+  {
+    String element = xdoId.string( position );
+    try
+    {
+      return Integer.parseInt( element, 10 );
+    }
+    catch ( NumberFormatException e )
+    {
+      throw new DKXDOError( DKMessage.getMessage(303), 303 );
+    }
   }
   
   /**
@@ -101,6 +145,8 @@
 		_xdoId.addString( getDatastoreName() );		  
 		_xdoId.addString( getObjectType() );		  
 		_xdoId.addString( getPrimaryId() );		  
+		// The next two stand at PART_ID_ELEMENT and TYPE_ELEMENT. Any int may be written here, so
+		// the String constructor must accept the whole int range.
 		_xdoId.addString( String.valueOf(_partId) );		  
 		_xdoId.addString( String.valueOf(_type) );		  
 		return _xdoId.totalString();
